The audio upload widget's play, pause and stop buttons are always enabled, whatever is happening. Pause and stop can be pressed when nothing is playing. Playback keeps running when the user goes on to record or browse for a replacement file, or when the widget is loaded again. If audio was started earlier but no file is loaded now, pressing play crashes.

The controls should follow the playback state. Pause should only be usable while playing, and stop only while something is playing or paused. Recording, browsing and reloading should end any playback first, and play should do nothing when no file is loaded.

Today the widget swaps the parent's preview for three image buttons and routes each press straight to the hosting activity. Play has two paths. If the activity says audio has not started, it starts the content URI when one exists. Otherwise it sets the path from `contentUri` and resumes. Pause and stop call the activity without any condition. Presses on any other view go to `super.onClick`. The widget itself keeps no record of whether it is playing, paused or idle. That one gap causes every symptom in the task: with no local state, nothing can enable or disable a button, and nothing knows whether there is playback to end.

The crash comes from the asymmetry in the play branch. The first path guards `contentUri` against null, but the resume path calls `contentUri.toString()` without checking. `isAudioStarted` is a question about the activity, not this widget. If audio was started once and the current widget has no file, the resume path dereferences null. Take a widget with `contentUri` null after an earlier question played audio, so `isAudioStarted()` returns true. Pressing play today throws. After the change the play handler returns at once, because the null check is made before either path is taken.

I track playback locally with three private int constants for stopped, playing and paused. I also keep a `playbackState` field and the URI string that was handed to the activity when playback began. Plain ints match the style of the surrounding code, which already uses int constants like `CHOOSE`. An enum would be heavier than three values need. I prefix the constants with `AUDIO_` so they cannot be confused with anything the parent defines.

A small `updateControls` method turns that state into button state. Pause is enabled only while playing, and stop is enabled whenever the state is not stopped. Play stays enabled all the time. I considered disabling play while playing, but the widget is never told when a recording finishes on its own. If play were disabled during playback, a clip that ended naturally would leave play greyed out until the user pressed stop. Leaving play enabled avoids that trap. A press while in the playing state goes through the same hand-off to the activity as today. For the same reason pause stays enabled after a clip ends by itself, and pressing it just calls `pauseAudio` as it does now. That is a known limit of having no completion callback, and it is no worse than the current behaviour.

The play logic moves into its own `playAudio` method so that `onClick` stays a short dispatcher. It returns early when `contentUri` is null. It also checks whether the state is not stopped and the current URI differs from the one recorded when playback began. In that case the parent has swapped the file underneath, so it calls `stopAudio` first instead of resuming the old stream under a new path. After that it keeps the existing split on `isAudioStarted`: `startAudio` on the first run, `setAudioPath` plus `resumeAudio` afterwards. The existing comment about that split moves with the code. I deliberately do not invent a separate resume path for the paused case. Both paused and stopped presses reach the activity exactly as they do now, which keeps the activity's media handling the single source of truth.

Stop goes through a `stopPlayback` helper. It calls `activity.stopAudio()` only when the state is not already stopped, then resets the state, clears the recorded URI and refreshes the buttons. The stop button is disabled in the stopped state, so the skipped call is never reached from that button. The skip matters for the other callers. The `else` branch now calls `stopPlayback` before `super.onClick(v)`, so pressing record or browse ends any playback before the recorder or picker opens. `load` also calls it after attaching the preview. Probably the same editor instance is reused as the survey moves between questions, so without this a clip from the previous question would keep running under the new one.

Here is an example. A fresh widget has no file loaded. Today pause and stop are both pressable and send `pauseAudio` or `stopAudio` to an activity that has nothing to act on. After the change both are disabled from the constructor onwards, because the constructor calls `updateControls` right after wiring the listeners. Now suppose the user loads "content://media/external/audio/media/12", presses play, then presses pause. The state becomes paused, so pause is disabled and stop stays enabled. Then the user taps browse. Today the clip stays paused in the activity and pause and stop remain live. After the change `stopAudio` runs first, the state is stopped, and only play is usable for whatever file comes back.

The class header comment says clicks on any other view go to the parent. That is no longer the whole story, since playback is stopped first, so I rewrite that part of the header to describe the tracked state and the stop-before-delegating behaviour. Nothing else in the header becomes false. No public signature changes. The constructor still takes only the activity, so the single construction site in the activity compiles and behaves as before. `load` and `createChooserIntent` keep their results.

One caveat concerns appearance. `setEnabled(false)` on an `ImageButton` always blocks clicks, but whether the button looks dimmed depends on the drawable in the audio preview layout. That probably needs a state list to show clearly, and someone should check it on a device. Tests should pin down four things. A new widget has pause and stop disabled. Play with a null `contentUri` calls nothing on the activity. Play then pause leaves only play and stop enabled. A capture or browse press during playback calls `stopAudio` exactly once before the parent handles it. A second `load` should also leave the widget in the stopped state.

@@ -2,9 +2,10 @@
  * Adapts the inherited file-upload survey widget to audio: it swaps the preview area for play,
  * pause and stop buttons, relabels the capture and browse buttons, and builds an intent that
  * either picks an existing audio file or opens a sound recorder. Playback goes through the hosting
- * TakeSurvey activity, using the content URI of the loaded file, while clicks on any other view go
- * to the parent class. The constructor builds the controls once, and load attaches them after the
- * parent has built its view.
+ * TakeSurvey activity, using the content URI of the loaded file. The widget tracks whether it is
+ * playing, paused or stopped and enables pause and stop to match; clicks on any other view stop
+ * playback before going to the parent class, and so does loading the widget again. The constructor
+ * builds the controls once, and load attaches them after the parent has built its view.
  */
 package net.welnebex.android.ui.survey;
 
@@ -28,6 +29,13 @@
     private ImageButton stop;
     private View preview;
 
+    private static final int AUDIO_STOPPED = 0;
+    private static final int AUDIO_PLAYING = 1;
+    private static final int AUDIO_PAUSED = 2;
+
+    private int playbackState = AUDIO_STOPPED;
+    private String playingUri;
+
     public AudioFileUpload(TakeSurvey activity) {
         super(activity);
 
@@ -41,27 +49,47 @@
         play.setOnClickListener(this);
         pause.setOnClickListener(this);
         stop.setOnClickListener(this);
+
+        updateControls();
     }
 
     public void onClick(View v) {
         if (v == play) {
-            // The first press starts playback from the URI; once the activity reports audio as
-            // started, later presses set the path again and resume instead.
-            if (!activity.isAudioStarted()) {
-                if (contentUri != null) {
-                    activity.startAudio(contentUri.toString());
-                }
-            } else {
-                activity.setAudioPath(contentUri.toString());
-                activity.resumeAudio();
-            }
+            playAudio();
         } else if (v == pause) {
             activity.pauseAudio();
+            playbackState = AUDIO_PAUSED;
+            updateControls();
         } else if (v == stop) {
-            activity.stopAudio();
+            stopPlayback();
         } else {
+            // recording or browsing replaces the file, so whatever is playing has to end first.
+            stopPlayback();
             super.onClick(v);
         }
+    }
+
+    private void playAudio() {
+        if (contentUri == null) {
+            return;
+        }
+        String uri = contentUri.toString();
+        if (playbackState != AUDIO_STOPPED && !uri.equals(playingUri)) {
+            // a different file was loaded since playback began; end the old one first.
+            activity.stopAudio();
+            playbackState = AUDIO_STOPPED;
+        }
+        // The first press starts playback from the URI; once the activity reports audio as
+        // started, later presses set the path again and resume instead.
+        if (!activity.isAudioStarted()) {
+            activity.startAudio(uri);
+        } else {
+            activity.setAudioPath(uri);
+            activity.resumeAudio();
+        }
+        playingUri = uri;
+        playbackState = AUDIO_PLAYING;
+        updateControls();
     }
 
     public View load(ViewGroup parent, Context context, Survey survey, Section section) {
@@ -70,6 +98,8 @@
         // without adding the same view twice.
         filePreview.removeAllViews();
         filePreview.addView(preview);
+        // a reloaded widget starts without playback left over from an earlier load.
+        stopPlayback();
 
         btnCapture.setText(context.getResources().getString(R.string.record));
         btnBrowse.setText(context.getResources().getString(R.string.choose_audio_file));
@@ -77,6 +107,21 @@
         btnCapture.setVisibility(View.VISIBLE);
         txtFileLoaded.setText(context.getResources().getString(R.string.audio_file_loaded));
         return view;
+    }
+
+    private void stopPlayback() {
+        if (playbackState != AUDIO_STOPPED) {
+            activity.stopAudio();
+        }
+        playbackState = AUDIO_STOPPED;
+        playingUri = null;
+        updateControls();
+    }
+
+    private void updateControls() {
+        // play stays usable so a clip that ended on its own can be started again.
+        pause.setEnabled(playbackState == AUDIO_PLAYING);
+        stop.setEnabled(playbackState != AUDIO_STOPPED);
     }
 
     @Override
